The /garticfun command reads its subcommand carelessly. It takes only the very first argument, so an extra space typed before the word, as in "/garticfun  sair", leaves that first argument empty. The command then behaves as if it were bare and opens a room instead of leaving one. From the console, "/garticfun  status" gets the "Use no jogo" reply instead of the room count. Lowercasing also follows the server's default locale, which can stop "SAIR" from matching. The subcommand should be the first real word, matched the same way on every server.

Right now `func_71515_b` sets `sub` from `args[0].toLowerCase()` when there is at least one argument, and to the empty string otherwise. Every branch after that depends only on `sub`. "status" prints the count. "sair" or "leave" calls `rooms.leave`. The empty string runs the official-match check and then `rooms.openFor(player)`. Anything else gets the usage text. So the meaning of the whole command comes from that one array element.

That element is not always the word the player meant. The server probably splits the command line on single spaces, so a doubled space between the command name and the subcommand leaves an empty string at the front of `args`. For "/garticfun  sair", `args` is then probably `["", "sair"]`. Today `sub` becomes "" and the bare-command path runs. The player is checked against the official match and, if not in it, `openFor` opens a room. That is the opposite of what they asked for. With one space, `args` is `["sair"]` and the reply is "Você saiu da sala." or "Você não está em nenhuma sala.". One extra keystroke should not flip leave into open.

The console hits the same problem from another side. "/garticfun  status" yields `sub` equal to "", which skips the status branch. It then fails the `EntityPlayerMP` check and replies "Use no jogo. Pelo console: /garticfun status". That reply tells the operator to type exactly what they already typed.

The second weakness is the plain `toLowerCase()`. It uses the JVM's default locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. So "SAIR" becomes "saır", which equals neither "sair" nor "leave", and the player gets usage text. "STATUS" and "LEAVE" contain no I and are unaffected, which makes the failure look random. A command keyword is not human-language text, so `Locale.ROOT` is the right choice for it.

My fix is to take the subcommand from the first argument that is not blank after trimming, and lowercase it with `Locale.ROOT`. I want a small private static helper that loops over `args` and returns "" when every word is blank or there are none. That keeps the bare command working for "/garticfun" and for "/garticfun " alike. The call site shrinks to `String sub = subcommand(args);`, and every comparison below stays as it is. The helper needs `java.util.Locale`, which is a new import.

I considered cleaning `args` up front, for example copying the non-blank words into a new list and indexing that. Nothing after the subcommand reads any later argument, though, so a list would be built only to read its first entry. I also considered treating any argument list that contains a blank word as a usage error. That would punish a harmless typo instead of understanding it. Skipping blanks matches what the player plainly meant.

While I am here, I want the room-opening path to read as the default it really is. Today the order is: status, the player check, leave, `if (sub.isEmpty())` with open inside, then usage at the very end. Every route still ends in a reply or `openFor` as before. I will turn the non-empty case into an early usage return and put the official-match check and `openFor` unindented at the end of the method. Then it is obvious that a room is opened only when no word was found at all. The "entrar" comment moves with the usage reply, and the Portuguese comment about staying parallel with the official match stays word for word. The header comment also gains a sentence saying the subcommand is the first non-blank word.

Here is what stays the same. With no arguments, `sub` is "" before and after, so the same check and `openFor` run. A single-space "/garticfun sair" gives "sair" both ways. Console "/garticfun foo" still reaches the player check first and gets "Use no jogo". Player "/garticfun entrar" still gets `func_71518_a`'s text, "/garticfun [sair | status]". Extra words after the subcommand were ignored before and are still ignored. The registration of the command is untouched, and neither the name, aliases, usage string nor permission method changes.

Here are the cases that change. "/garticfun  sair", probably `["", "sair"]`, now gives `sub` equal to "sair" and calls `rooms.leave`, where it used to open a room. Console "/garticfun  status" now prints "Nenhuma sala aberta." or something like "3 sala(s) aberta(s).", where it used to print "Use no jogo…". "/garticfun SAIR" on a Turkish-locale server now leaves instead of showing usage.

A test should pin down these cases. `["", "sair"]` must reach leave and never `openFor`. `["", "status"]` from a non-player sender must get the count. `[]` and `[""]` must both reach the official-match check. `["SAIR"]` must leave with the default locale set to Turkish. `["entrar"]` must still get the usage text.

@@ -3,7 +3,8 @@
  * only reports how many rooms exist, works from the console; leaving and opening need a player.
  * The bare command opens a room through openFor, but only after checking that the player is
  * neither the host nor a participant of the official /gartic match, mirroring the check /gartic
- * makes against rooms.
+ * makes against rooms. The subcommand is the first word that is not blank, so extra spaces typed
+ * before it do not turn "/garticfun  sair" into the bare command.
  */
 package com.welnoza.eisengartic.command;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -47,7 +49,8 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         RoomManager rooms = EisenGarticMod.instance.getRooms();
-        String sub = args.length > 0 ? args[0].toLowerCase() : "";
+        // Blank words (left by doubled spaces) are skipped; an empty result means the bare command.
+        String sub = subcommand(args);
 
         if (sub.equals("status")) {
             int n = rooms.size();
@@ -70,21 +73,38 @@
             return;
         }
 
-        if (sub.isEmpty()) {
-            // Manter paralelo com a partida oficial do /gartic: não dá pra estar nas duas ao mesmo tempo
-            GarticGame official = EisenGarticMod.instance.getGame();
-            // Being either the official match's host or one of its players blocks opening a room.
-            if (official.isHostId(player.func_110124_au()) || official.hasPlayer(player.func_110124_au())) {
-                reply(sender, "Você está na partida oficial. Saia dela antes (/gartic sair).");
-                return;
-            }
-            rooms.openFor(player);
+        if (!sub.isEmpty()) {
+            // Any other argument, including "entrar", gets the usage text; joining someone else's
+            // room is not done here.
+            reply(sender, this.func_71518_a(sender));
             return;
         }
 
-        // Any other argument, including "entrar", gets the usage text; joining someone else's room
-        // is not done here.
-        reply(sender, this.func_71518_a(sender));
+        // Only a command with no word at all reaches this point and opens a room.
+        // Manter paralelo com a partida oficial do /gartic: não dá pra estar nas duas ao mesmo tempo
+        GarticGame official = EisenGarticMod.instance.getGame();
+        // Being either the official match's host or one of its players blocks opening a room.
+        if (official.isHostId(player.func_110124_au()) || official.hasPlayer(player.func_110124_au())) {
+            reply(sender, "Você está na partida oficial. Saia dela antes (/gartic sair).");
+            return;
+        }
+        rooms.openFor(player);
+    }
+
+    /**
+     * Returns the first word of args that is not blank, lowercased with Locale.ROOT, or "" when
+     * there is none. The command line is split on single spaces, so a doubled space leaves empty
+     * words in front; reading args[0] alone would treat "/garticfun  sair" as the bare command.
+     * Locale.ROOT keeps "SAIR" matching "sair" under a Turkish default locale.
+     */
+    private static String subcommand(String[] args) {
+        for (String arg : args) {
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                return word.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     private static void reply(ICommandSender sender, String text) {
